The four shop-only units (s02, p01, b01, b02) each spell out the same run of placeholder arguments for fields they never use. That hides which values actually matter for these items. It also makes it easy to misplace a null or a zero when another such item is added. Declaring them should need only what they really have.

Today every constant goes through the single eight-argument constructor. The ten u-units fill every slot. The four shop-only items repeat the same filler: null for secondaryCost, 0 for capacity, 0 for level and null for gridIconResId. Their declarations are mostly noise, and the comment above them has to explain the filler. The only things that tell these items apart are the name and description resources, the cost and the shop icon. Because the filler sits in the middle of the argument list, a reader has to count positions to see which null is the cost and which is the grid icon. In b01 and b02 that is three nulls in one declaration.

I want a second, shorter constructor that takes just those four values and delegates with this(...) to the full constructor, supplying the fixed filler once. I considered adding named constants for the filler values, but that still leaves eight positional arguments on every line. I also considered giving the u-units a generated resource lookup, but R constants cannot be derived from names without reflection, so that would make things worse. Delegation keeps all field assignment in the one existing constructor, so the fields and getters stay exactly as they are.

Overload resolution is safe here. The new constructor has four parameters and the full one has eight, so no call can be ambiguous. Passing a null cost for b01 and b02 still binds to the Integer parameter. The comment above the four constants needs rewording, because they no longer pass null themselves. The file header and the getter comments stay true.

The stored values must come out identical. For s02, getCost() is still 500, so the spy dialog still formats 500. getSecondaryCost() and getGridIconResId() are still null, and getCapacity() and getLevel() are still 0. For b01, getCost() stays null, so the inventory view still skips the cost label. A test should check these getters for all four shop-only constants and confirm that a u-unit such as u05 still reports cost 32, secondary cost 3, capacity 3 and level 1.

@@ -38,17 +38,13 @@
     u10(R.string.unit_name_u10, R.string.unit_description_u10, 1024, 5, 3, 3,
             R.drawable.unit_icon_grid_10, R.drawable.shop_icon_u10),
     /**
-     * The last four constants pass null for boxed fields, so only Integer parameters may be
-     * absent; the int fields get 0 instead.
+     * The last four constants are shop-only items built through the short constructor, which
+     * leaves the boxed secondary cost and grid icon null and the int fields 0.
      */
-    s02(R.string.unit_name_s02, R.string.unit_description_s02, 500, null, 0, 0,
-            null, R.drawable.shop_icon_s02),
-    p01(R.string.unit_name_p01, R.string.unit_description_p01, 3000, null, 0, 0,
-            null, R.drawable.shop_icon_p01),
-    b01(R.string.unit_name_b01, R.string.unit_description_b01, null, null, 0, 0,
-            null, R.drawable.shop_icon_b01),
-    b02(R.string.unit_name_b02, R.string.unit_description_b02, null, null, 0, 0,
-            null, R.drawable.shop_icon_b02);
+    s02(R.string.unit_name_s02, R.string.unit_description_s02, 500, R.drawable.shop_icon_s02),
+    p01(R.string.unit_name_p01, R.string.unit_description_p01, 3000, R.drawable.shop_icon_p01),
+    b01(R.string.unit_name_b01, R.string.unit_description_b01, null, R.drawable.shop_icon_b01),
+    b02(R.string.unit_name_b02, R.string.unit_description_b02, null, R.drawable.shop_icon_b02);
 
     private final int nameResId, descriptionResId, capacity, level, shopIconResId;
     /**
@@ -66,6 +62,13 @@
         this.level = level;
         this.gridIconResId = gridIconResId;
         this.shopIconResId = shopIconResId;
+    }
+
+    /**
+     * Builds a shop-only item with no secondary cost, capacity, level or grid icon.
+     */
+    Unit(int nameResId, int descriptionResId, Integer cost, int shopIconResId) {
+        this(nameResId, descriptionResId, cost, null, 0, 0, null, shopIconResId);
     }
 
     public int getNameResId() {
